Bombs only ever go off when they touch the ground or a plane. A bomb that misses everything, such as one lobbed upward, one that leaves the playfield or one that slows to a crawl in open air, never detonates and stays in the game indefinitely. Bombs should carry a fuse so that an untouched bomb bursts in the air after a while, with the small bomb burning a shorter fuse. Players should see the bomb flash shortly before it bursts. An airburst should behave exactly like a contact explosion, with the same blast, sound, kills, credit and achievement.

Right now the only path into `explode()` is `beginContact`, which calls it on any contact. Nothing else in the class counts time or watches the bomb's state. `createPhys` makes the body a bullet with sleeping disallowed, and `tick()` does one thing: it multiplies both velocity components by 0.96. So a bomb that never meets a body in the `WORLD | PLANE` mask keeps being simulated and ticked, and probably rendered, for as long as the screen lives. Players throw bombs along the plane's heading, so a bomb thrown while climbing, or one that slips past every plane and leaves the level, simply piles up in `GameScreen.entities`.

I want a fuse, counted in ticks. The class has no clock, but `tick()` is already its per-step hook and probably runs once per game update. Counting ticks there ties the fuse to game time rather than wall time, and that is the right choice for a game that may pause. A new `int fuse` field holds the ticks remaining. Four public constants name the numbers: `FUSE_TICKS` = 240 for the normal bomb, `FUSE_TICKS_SMALL` = 180 for the type 1 bomb, `FUSE_WARNING_TICKS` = 60 for the flashing window and `FUSE_BLINK_TICKS` = 6 for the flash period. The shorter fuse for type 1 fits the way the class already treats that variant as the lesser bomb.

The constructor arms the fuse. It has to happen there, after `type = t`, and not in `initVars`. The superclass constructor probably calls `initVars` before the subclass assigns `type`, so any fuse chosen there would always read type 0. Because the constructor sets `fuse = getFuseTicks()` right after `type`, the fuse matches the variant. Both public constructors funnel into the six-argument one, so the existing call sites that build bombs from `Plane_Base` get armed bombs without any change.

I also want the per-type numbers in one place. Today `explode()` opens with an if/else that picks `explosion_size` and `volume` from `type`. With a third per-type value coming (fuse length), three small protected methods read better: `getBlastRadius()`, `getBlastVolume()` and `getFuseTicks()`. Each keeps the existing rule: 56 and 0.3f for type 1, 80 and 0.5f for everything else, and now 180 against 240 ticks for the fuse. A subclass that wants a different bomb can override one of them instead of copying `explode()`. I considered leaving the if/else inline and adding a second one for the fuse in the constructor. That spreads the meaning of "type 1 is the small bomb" across two methods, and the explanatory comment would only sit next to one of them.

In `tick()` the damping stays first and unchanged. After it comes the countdown: when `fuse > 0`, decrement it, and if it has just reached 0, call `explode()`. Checking `> 0` before decrementing means a fuse at 0 stays at 0. That matters in two cases. The first is a bomb that has already gone off. The second is an override of `getFuseTicks()` that returns 0 or less, which then means no fuse at all and restores the old contact-only behaviour for that subclass. A negative fuse is never decremented either, so it cannot wrap around into a huge value.

`explode()` also sets `fuse = 0` before `remove()`. A bomb that hits the ground on tick 100 would otherwise still have 140 ticks left. If `tick()` kept being called until the entity is actually dropped from the list, it could count down and explode a second time, with a second sound, a second effect and another sweep for kills. Disarming the fuse at detonation closes that path without touching how contacts are handled. `beginContact` stays a plain call to `explode()`.

The airburst goes through exactly the same `explode()`. The distance check against `getBlastRadius()`, the team comparison, `e.kill(owner)` and the "Zero Hour" unlock all behave as they do for a contact blast. The explosion effect is placed at the body position scaled by `Engine.PHYS_SCALE`, so it appears wherever the bomb is in the air. A bomb that bursts next to an enemy plane it just missed therefore still takes it out and credits the owner. That seems intended: the owner launched it, so the owner gets the kill.

For the warning I tint the sprite instead of swapping textures. `Textures.bomb[type]` is only ever indexed at `[0]` in this class, and I cannot count on a second frame existing. `SpriteBatch` already gives `getColor()` and `setColor(...)`, which only requires importing `com.badlogic.gdx.graphics.Color`. The flash is on when `fuse > 0`, `fuse <= FUSE_WARNING_TICKS` and `(fuse / FUSE_BLINK_TICKS) % 2 == 0`. That makes the bomb alternate between reddish and normal every 6 ticks during its last 60. I copy the batch's current colour with `cpy()` before tinting and restore that copy after the draw. The batch colour is shared state, so the copy is needed: `getColor()` probably returns the live object, and resetting to plain white could wipe out a tint the screen set on purpose. The tint keeps the old alpha so a faded batch stays faded.

The `!valid` early return in `render` stays ahead of all of this, so a removed bomb still draws nothing. The tint is only applied when `flash` is true, so most frames cost one boolean check and nothing else.

A worked example for a type 0 bomb that never touches anything: the constructor sets `fuse` to 240. Currently it keeps ticking for ever, each tick only multiplying its velocity by 0.96. With the fuse, `fuse` reaches 60 after 180 ticks. At that point `60 / 6 % 2` is 0 and the bomb draws tinted. At 59 and 58 the division gives 9, so it draws normally, and from 53 down to 48 the quotient is 8 and it draws tinted again. On the 240th tick `fuse` goes from 1 to 0 and `explode()` runs with radius 80 and volume 0.5f.

A second example: a type 1 bomb that hits the ground on its 30th tick. It explodes at radius 56 and volume 0.3f, the same as today, and `fuse` is forced from 150 to 0. If the entity is still ticked afterwards, the `fuse > 0` check is false and nothing else happens.

The file's header comment describes the bomb as exploding only on contact and describes `tick` as only damping. Both statements become false, so I rewrite the header to mention the fuse, the airburst and the flashing. I also update the javadoc on `tick()`. The "Type 1 is the smaller bomb" comment moves onto the new helpers, where the numbers now live.

Callers see nothing new in any signature. The constructors, `render`, `tick`, `explode`, `beginContact` and `getLayer` keep their shapes. The visible differences are that untouched bombs now go off after 240 or 180 ticks, and that they flash during the last 60. The constants and the three helpers are additions that nothing depends on yet.

A test should pin several things down. A freshly built bomb of type 0 has 240 ticks of fuse and type 1 has 180. Exactly that many `tick()` calls, with no contact, trigger exactly one explosion. An explosion from contact leaves `fuse` at 0 so later ticks trigger no second blast. The flash predicate is true at 60 and false at 54, 61 and 0. The blast radius and volume per type match the old values, 56 and 0.3f against 80 and 0.5f.

@@ -1,12 +1,14 @@
 /*
  * A falling, spinning projectile that explodes on its first contact with the ground or a
- * plane-category body and kills every living opposing entity within its blast radius. The
- * constructor stores the owner and variant, initVars reads the team, createPhys launches the body
- * along its angle, and tick damps its velocity; beginContact calls explode, which credits kills to
- * the owner.
+ * plane-category body, or in the air once its fuse runs out, and kills every living opposing
+ * entity within its blast radius. The constructor stores the owner and variant and arms the fuse,
+ * initVars reads the team, createPhys launches the body along its angle, and tick damps its
+ * velocity and burns the fuse; beginContact and an expired fuse both call explode, which credits
+ * kills to the owner. The bomb flashes red while its fuse is nearly spent.
  */
 package com.lantavia.biplane.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,6 +28,18 @@
 	protected Entity owner;
 	protected int type;
 	
+	// Fuse lengths in ticks. A bomb that has touched nothing by the time its fuse runs out bursts
+	// in the air instead of drifting on for ever; the smaller type 1 bomb burns a shorter fuse.
+	public static final int FUSE_TICKS = 240;
+	public static final int FUSE_TICKS_SMALL = 180;
+	// For the last FUSE_WARNING_TICKS of the fuse the sprite flashes, switching every
+	// FUSE_BLINK_TICKS ticks.
+	public static final int FUSE_WARNING_TICKS = 60;
+	public static final int FUSE_BLINK_TICKS = 6;
+	
+	// Ticks left before an airburst; 0 once the bomb has gone off or has no fuse.
+	protected int fuse;
+	
 	public Bomb(float x, float y, float angle, int team, Entity owner) {
 		this(x, y, angle, team, owner, 0);
 	}
@@ -34,6 +48,7 @@
 		super(x, y, angle, team, 0,null);
 		this.owner = owner;
 		type = t;
+		fuse = getFuseTicks();
 	}
 	
 	public void initVars(){
@@ -98,32 +113,45 @@
 		if(!valid)
 			return;
 
+		// Flash red on and off while the fuse is nearly spent.
+		boolean flash = fuse > 0 && fuse <= FUSE_WARNING_TICKS && (fuse / FUSE_BLINK_TICKS) % 2 == 0;
+		Color old = null;
+		if(flash){
+			old = batch.getColor().cpy();
+			batch.setColor(1f, 0.35f, 0.35f, old.a);
+		}
+
 		batch.draw(Textures.bomb[type][0],body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
-	}
-
-	/**
-	 * Damps both velocity components by 4% every tick.
+		
+		if(flash)
+			batch.setColor(old);
+	}
+
+	/**
+	 * Damps both velocity components by 4% every tick and burns one tick of the fuse; when the
+	 * fuse runs out the bomb explodes where it is.
 	 */
 	public void tick() {
 		
 		//Slowdown
 		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x*0.96f,body.getLinearVelocity().y*0.96f));
+		
+		//Fuse
+		if(fuse > 0){
+			fuse--;
+			if(fuse == 0)
+				explode();
+		}
 	}
 	
 
 	public void explode(){
 		
-		int explosion_size;
-		float volume;
-		// Type 1 is the smaller bomb: radius 56 and volume 0.3, against 80 and 0.5 for any other
-		// type.
-		if(type ==1){
-			explosion_size = 56;
-			volume = 0.3f;
-		}else{
-			explosion_size = 80;
-			volume = 0.5f;
-		}
+		int explosion_size = getBlastRadius();
+		float volume = getBlastVolume();
+		
+		// Disarm the fuse so a bomb that went off on contact does not burst a second time.
+		fuse = 0;
 		
 		remove();
 		if(!Engine.muted)
@@ -148,6 +176,35 @@
 		}
 	}
 	
+	/**
+	 * Blast radius, as compared against Engine.distanceBetween. Type 1 is the smaller bomb: 56,
+	 * against 80 for any other type.
+	 */
+	protected int getBlastRadius(){
+		if(type == 1)
+			return 56;
+		return 80;
+	}
+	
+	/**
+	 * Explosion volume: 0.3 for the smaller type 1 bomb, 0.5 for any other type.
+	 */
+	protected float getBlastVolume(){
+		if(type == 1)
+			return 0.3f;
+		return 0.5f;
+	}
+	
+	/**
+	 * Fuse length in ticks: FUSE_TICKS_SMALL for the smaller type 1 bomb, FUSE_TICKS for any other
+	 * type. A value of 0 or less leaves the bomb without a fuse, so only contact sets it off.
+	 */
+	protected int getFuseTicks(){
+		if(type == 1)
+			return FUSE_TICKS_SMALL;
+		return FUSE_TICKS;
+	}
+	
 	public void beginContact(Entity a, float impact){
 		explode();
 	}
